The download service trusts every response it gets. When the server sends no length, the progress notification shows negative percentages and is reposted for every buffer. A transfer that stops early, or an empty body, is kept in the cache and, for an app package, handed to the installer anyway. Any failure leaves the progress notification on screen and the half-written file behind. Failed or truncated downloads should be recognised as failures, leave nothing installable behind, and clear the notification. Downloads of unknown size should show a sensible progress indicator.

Today `onHandleIntent` reads `getContentLength()` into `bytetotal` and, in the app-package branch, computes `progress = (int) (bytesum * 100L / bytetotal)` for each buffer. It then calls `installAPk(apkFile)` as soon as `read` returns -1. Nothing compares the bytes received with the length the server announced, and the value of `bytetotal` is never questioned. The comment above it even claims the length always matches the bytes counted. That only holds when the server sends a Content-Length header at all.

When the header is missing, for example with a chunked response, `getContentLength()` returns -1. After the first 10 KB buffer, `bytesum` is 10240, so progress becomes 10240 * 100 / -1 = -1024000. The next buffer gives -2048000. Every value differs from `oldProgress`, so `updateProgress` posts a new notification for every buffer, with a negative bar and text. That defeats the point of only reposting when the whole percent changes.

The second weakness is truncation. If the stream ends before `bytetotal` bytes have arrived, the loop simply stops. The truncated file is then passed to the package installer, which can only fail to parse it. An empty body is treated the same way. In the patch branch, a short or empty patch file is kept under its real name and logged as complete.

The third weakness is cleanup. The catch block only logs. The notification is cancelled solely on the success path, so an exception halfway through leaves a progress bar frozen at, say, 40% with nothing behind it. The partially written file also stays in the cache directory under the name taken from the URL. A later step could mistake it for a finished download. For the patch this matters directly, because the file keeps its final name.

My plan is to treat "not all bytes arrived" as an ordinary failure, so it goes through the same path as a network exception. A small static helper throws an `IOException` when `bytesum` is 0, or when `bytetotal` is positive and differs from `bytesum`. Both branches call it after their read loop. Throwing instead of returning a flag keeps one failure path: the existing catch handles it, and the finally block cleans up. A separate truncated-file branch would only repeat the cleanup logic. I compare with `!=` rather than `<` because, with identity encoding, anything other than an exact match means the body is not what the server described. The length check is skipped only when the length is unknown.

For the unknown-length case, the percentage calculation now runs only when `bytetotal > 0`. Otherwise a new notification method sets an indeterminate bar via `setProgress(0, 0, true)`, with the same empty content intent as `updateProgress`. It runs once, tracked by setting `oldProgress` to -1, a value the percentage path never produces. I considered estimating a size, but there is nothing to estimate from, and an indeterminate bar is the honest indicator. No new string resource is needed, because the content text is simply not set.

For cleanup, `apkFile` has to be visible in the finally block, so it is declared next to `in` and `out` and assigned inside the try. A `completed` flag is set only after the length check passes. After both streams are closed, the finally block deletes the file if the flag is still false. Deleting after closing matters: the file must not still be open when it is deleted. The catch block additionally cancels `NOTIFICATION_ID`. Cancelling is harmless in the patch branch, which never posted one. `mNotifyManager` is assigned before the try, so it is always set there. I also close `out` and null it before `installAPk`, so the installer sees a closed, complete file and the finally block does not close it twice. `completed` is set before installing, so a failing `startActivity` does not throw away a good package. The comment on the catch block and the one about the content length both become false and get rewritten.

Two examples. A 20 MB package whose connection ends cleanly after 5 MB currently reaches 25%, then installs a 5 MB file and cancels the notification. With the change, the length check throws, the catch clears the notification, and the finally block deletes the 5 MB file, so nothing is installed. A chunked response of 3 MB currently posts about 300 notifications with values like -1024000. With the change, it posts one indeterminate notification, passes the check because the length is unknown and the body is not empty, and installs as before.

Behaviour for a normal download with a correct length does not change. Percentages are computed the same way and reposted only on change, and the package is installed and the notification cancelled. The patch branch still logs its completion message, now only after the check passes. Setting `iSAPK = true` before starting the service and Robolectric's `buildIntentService(...).handleIntent()` keep working as before, since no public member changes.

A test should cover a served body shorter than its Content-Length, and assert that no file with the URL's last segment remains in the cache directory and no notification is active. Another case is a response without a length, checking that the posted notification is indeterminate and that the file is kept. An empty body should be rejected in both branches.

@@ -56,6 +56,8 @@
         String urlStr = intent.getStringExtra("url");
         InputStream in = null;
         FileOutputStream out = null;
+        File apkFile = null;
+        boolean completed = false;
 
 
         try {
@@ -83,7 +85,8 @@
             urlConnection.connect();
 
             // Accept-Encoding is identity, so the server sends an uncompressed body and this
-            // length matches the bytes counted below.
+            // length, when known, must match the bytes counted below. It is -1 when the server
+            // sends no length.
             long bytetotal = urlConnection.getContentLength();//APK总长度
             long bytesum = 0;
             int byteread = 0;
@@ -95,7 +98,7 @@
             // saves app.apk. A later download with the same name overwrites it.
             String apkName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
 
-            File apkFile = new File(dir, apkName);
+            apkFile = new File(dir, apkName);
             out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -113,15 +116,26 @@
                     out.write(buffer, 0, byteread);
                     Log.d(TAG, "bytetotal = [" + bytetotal + "]");
                     Log.d(TAG, "bytesum = [" + bytesum + "]");
-                    // Whole percent, e.g. 5 MB read of 20 MB gives 25. The notification is
-                    // reposted only when this value changes, not for every 10 KB buffer.
-                    int progress = (int) (bytesum * 100L / bytetotal);
-                    if (progress != oldProgress) {
-                        updateProgress(progress);
+                    if (bytetotal > 0) {
+                        // Whole percent, e.g. 5 MB read of 20 MB gives 25. The notification is
+                        // reposted only when this value changes, not for every 10 KB buffer.
+                        int progress = (int) (bytesum * 100L / bytetotal);
+                        if (progress != oldProgress) {
+                            updateProgress(progress);
+                        }
+                        oldProgress = progress;
+                    } else if (oldProgress != -1) {
+                        // Unknown length: show a moving bar once instead of a percentage.
+                        updateIndeterminateProgress();
+                        oldProgress = -1;
                     }
-                    oldProgress = progress;
                     Log.d(TAG, "oldProgress = [" + oldProgress + "]");
                 }
+                checkComplete(bytesum, bytetotal);
+                // The installer must open a closed, complete file.
+                out.close();
+                out = null;
+                completed = true;
                 installAPk(apkFile);
                 mNotifyManager.cancel(NOTIFICATION_ID);
             } else {
@@ -129,14 +143,18 @@
                     bytesum += byteread;
                     out.write(buffer, 0, byteread);
                 }
+                checkComplete(bytesum, bytetotal);
+                completed = true;
 
                 Log.d("download", "       jar下载--》  已经完成 ");
             }
 
 
         } catch (Exception e) {
-            // Any failure is only logged, and the streams are still closed below.
+            // Any failure is logged and the progress notification is cleared. The streams are
+            // closed below and an unfinished file is removed.
             Log.e(TAG, "download apk file error");
+            mNotifyManager.cancel(NOTIFICATION_ID);
         } finally {
             if (out != null) {
                 try {
@@ -151,6 +169,10 @@
                 } catch (IOException e) {
                 }
             }
+
+            if (!completed && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
         }
 
     }
@@ -161,6 +183,23 @@
         PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(intent);
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void updateIndeterminateProgress() {
+        mBuilder.setProgress(0, 0, true);
+        PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(intent);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Throws when nothing arrived, or when the byte count differs from the length the server
+     * announced. An unknown length (not positive) is not checked.
+     */
+    private static void checkComplete(long bytesum, long bytetotal) throws IOException {
+        if (bytesum == 0 || (bytetotal > 0 && bytesum != bytetotal)) {
+            throw new IOException("incomplete download: " + bytesum + " of " + bytetotal + " bytes");
+        }
     }
 
     private void installAPk(File file) {
